The ad JSON mapping spells every key name twice as a string literal, once where an ad is read and once where it is written. Reading also repeats the same three-line "copy if present and non-null" block for all thirteen fields. A typo or rename on one side would silently break the round trip through the stored home ad, and the repetition hides which field is which. Each key name should be spelled once and the read logic written once. Parsed results, defaults, partial-failure behaviour, the JSON text produced and the serialized form must stay exactly as they are.

AdItem maps an ad to and from a JSON object. parseJson(JSONObject) checks thirteen keys in a fixed order. For each one it runs `if(!obj.isNull("Key")){ result.Field = obj.getXxx("Key"); }`, all inside one try block whose JSONException is printed and swallowed. toJson puts the same thirteen fields into a fresh JSONObject under the same thirteen literals. So every key name appears twice in the class, and the read side has thirteen copies of the same three-line shape.

The danger is that nothing ties the literal in parseJson to the one in toJson. The program relies on the round trip: one part of it stores `ad.toString()` under "HomeAd" and later calls `AdItem.parseJson(json)` on what it stored. If someone renames or mistypes one side, for example "IsApp" on the writer and "Isapp" on the reader, the stored ad still parses. IsApp just quietly keeps its default of true. No exception and no log line would show it. The repetition also makes the read method long and hard to scan, even though each step differs only in the key, the field and the getter.

I want each key spelled once, as a private static final String constant next to the fields. Both parseJson and toJson will use those constants. The read side then becomes one call per field through a small helper that takes the object, the key and a fallback value. It returns the fallback when `obj.isNull(key)` is true and otherwise the typed getter's value. Each field is assigned as `result.X = readY(obj, KEY_X, result.X)`. The field's current value is the fallback, so an absent or null key leaves the default in place: IsApp stays true, Duration and Score stay 0, Size stays 0l, and the other fields stay null.

I need four helpers, because the fields use four getters: getString, getInt, getBoolean and getLong. I thought about a single generic helper built on obj.get(key) with a cast. That would change behaviour. getInt accepts numeric strings and doubles and converts them, and a cast would not. Keeping each helper on the exact getter the old line used keeps conversion and failure identical.

One trap deserves care. Type is an Integer whose default is null. A ternary like `obj.isNull(key) ? fallback : obj.getInt(key)` mixes a boxed and a primitive operand, so Java unboxes the fallback. That would throw NullPointerException for an ad without a Type key, and the outer catch only handles JSONException, so it would escape. The helpers therefore box explicitly with Integer.valueOf, Boolean.valueOf and Long.valueOf. Both branches of the conditional are then reference types and a null fallback passes through untouched. A test should pin this down: parsing `{"AdId":"a"}` must return an item with Type null and no exception.

The helpers declare `throws JSONException` and do not catch anything. That keeps the existing partial-failure contract described in the parseJson comment. A wrong-typed value still throws from inside the one try block, the remaining assignments are skipped, and the partly filled item is returned. Take `{"AdId":"a","Type":"x","Name":"n"}`. Today AdId becomes "a", getInt("Type") throws, and Type and Name stay null. With the helpers, readString returns "a" for AdId, and readInt throws before the assignment to Type happens. Type keeps null, the Name line never runs, and the result is the same: AdId "a", Type null, Name null. The assignment order matches the current key order, so which fields are set before a failure does not change either.

A clean input behaves the same under both versions. Take `{"AdId":"7","Type":2,"IsApp":false,"Size":1024}`. Today this gives AdId "7", Type 2, IsApp false and Size 1024, with Duration and Score left at 0. Every other field stays null. The helper version runs the same isNull checks and the same getters in the same order, so it produces the same values.

toJson keeps its shape. It makes a new JSONObject and puts each field in the same order, now under the constants instead of the literals. The constants hold exactly the current strings, so the output text does not change. Null fields are still dropped by org.json, as the comment on toJson says. The "HomeAd" value already saved on devices and any server payloads use the same key names as before. I will reword that comment so it says parseJson and toJson share the constants, because that sharing is now the reason the output parses back. The class header also says toJson uses the same key names parseJson reads, and I will adjust it the same way.

AdItem implements Serializable without a declared serialVersionUID, and it may well be passed between screens through intents or bundles. The default UID is computed from the class shape, but private static fields and private methods are left out of that computation. Everything I introduce is private static, so the computed UID should not change. Objects already written in serialized form would still read back. That is one more reason not to make the constants or helpers public. Nothing outside this class needs them, and making them public would also widen the API for no gain.

I am leaving the string overloads of parseJson and parseJsonArray and the array loop alone. They are short, they do not repeat key names, and changing how they swallow errors would change what callers get. parseJsonArray(String) returning null for non-array text and skipping non-object elements is documented behaviour that the list screens probably rely on. The public fields, including the odd capitalised names like AdId and IsApp, keep their names and types. Callers read them directly, for example `app.Size.longValue()`, `app.Url.trim()` and `ad.Banner`. TYPE_WALL, TYPE_FLOW and TYPE_FULL also stay as they are.

For tests, I would pin down four things. First, a full round trip: build an item with every field set, call toJson, parse the result and compare each field. Second, the missing-key defaults: an empty object gives IsApp true, Duration 0, Score 0, Size 0, and null for the string fields and Type. Third, the wrong-type case above, which checks that a failure stops at the same point. Fourth, a null-valued key such as `{"IsApp":null}`, which must keep IsApp true because isNull treats JSON null like an absent key. If both versions of the class pass the same tests, that shows the refactor is only a refactor.

Compared with a reflective or table-driven mapping over field names, this approach keeps the code plain Java. It uses the same org.json calls the file already makes and needs no new imports. A reader can still see every field and its key on one line in each direction. The key constants sit together, so a future field change is made in one place and picked up by both the reader and the writer.

@@ -2,8 +2,9 @@
  * Maps an ad's JSON object to and from public fields. The string overloads of parseJson and
  * parseJsonArray build the org.json tree and pass it to the JSONObject and JSONArray overloads,
  * and parseJsonArray calls parseJson for each element. JSON errors are printed and swallowed, so
- * callers get null or partly filled objects instead of exceptions. toJson uses the same key names
- * parseJson reads, and toString returns it.
+ * callers get null or partly filled objects instead of exceptions. parseJson and toJson take their
+ * key names from one set of constants, so reader and writer cannot drift apart, and toString
+ * returns toJson.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -18,6 +19,21 @@
     public static int TYPE_WALL = 1;
     public static int TYPE_FLOW = 2;
     public static int TYPE_FULL = 3;
+
+    // JSON key names shared by parseJson and toJson; these strings are part of the stored format.
+    private static final String KEY_AD_ID = "AdId";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_INTRO = "Intro";
+    private static final String KEY_ICON = "Icon";
+    private static final String KEY_BANNER = "Banner";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_IS_APP = "IsApp";
+    private static final String KEY_PACKAGE = "Package";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_PLATFORM = "Platform";
 
     public String AdId;
     public Integer Type;
@@ -67,49 +83,44 @@
         }
         AdItem result = new AdItem();
         try {
-            if(!obj.isNull("AdId")){
-                result.AdId = obj.getString("AdId");
-            }
-            if(!obj.isNull("Type")){
-                result.Type = obj.getInt("Type");
-            }
-            if(!obj.isNull("Name")){
-                result.Name = obj.getString("Name");
-            }
-            if(!obj.isNull("Intro")){
-                result.Intro = obj.getString("Intro");
-            }
-            if(!obj.isNull("Icon")){
-                result.Icon = obj.getString("Icon");
-            }
-            if(!obj.isNull("Banner")){
-                result.Banner = obj.getString("Banner");
-            }
-            if(!obj.isNull("Url")){
-                result.Url = obj.getString("Url");
-            }
-            if(!obj.isNull("IsApp")){
-                result.IsApp = obj.getBoolean("IsApp");
-            }
-            if(!obj.isNull("Package")){
-                result.Package = obj.getString("Package");
-            }
-            if(!obj.isNull("Duration")){
-                result.Duration = obj.getInt("Duration");
-            }
-            if(!obj.isNull("Score")){
-                result.Score = obj.getInt("Score");
-            }
-            if(!obj.isNull("Size")){
-                result.Size = obj.getLong("Size");
-            }
-            if(!obj.isNull("Platform")){
-                result.Platform = obj.getString("Platform");
-            }
+            result.AdId = readString(obj, KEY_AD_ID, result.AdId);
+            result.Type = readInt(obj, KEY_TYPE, result.Type);
+            result.Name = readString(obj, KEY_NAME, result.Name);
+            result.Intro = readString(obj, KEY_INTRO, result.Intro);
+            result.Icon = readString(obj, KEY_ICON, result.Icon);
+            result.Banner = readString(obj, KEY_BANNER, result.Banner);
+            result.Url = readString(obj, KEY_URL, result.Url);
+            result.IsApp = readBoolean(obj, KEY_IS_APP, result.IsApp);
+            result.Package = readString(obj, KEY_PACKAGE, result.Package);
+            result.Duration = readInt(obj, KEY_DURATION, result.Duration);
+            result.Score = readInt(obj, KEY_SCORE, result.Score);
+            result.Size = readLong(obj, KEY_SIZE, result.Size);
+            result.Platform = readString(obj, KEY_PLATFORM, result.Platform);
         } catch (JSONException exp) {
             exp.printStackTrace();
         }
         return result;
+    }
+
+    /*
+     * Each reader returns the fallback when the key is absent or null, and otherwise the value of
+     * the matching org.json getter, which throws on a value of the wrong type. Boxing is explicit so
+     * that a null fallback is returned as null and never unboxed.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : obj.getString(key);
+    }
+
+    private static Integer readInt(JSONObject obj, String key, Integer fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : Integer.valueOf(obj.getInt(key));
+    }
+
+    private static Boolean readBoolean(JSONObject obj, String key, Boolean fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : Boolean.valueOf(obj.getBoolean(key));
+    }
+
+    private static Long readLong(JSONObject obj, String key, Long fallback) throws JSONException {
+        return obj.isNull(key) ? fallback : Long.valueOf(obj.getLong(key));
     }
 
     /**
@@ -148,26 +159,26 @@
     }
 
     /**
-     * Uses the same keys parseJson reads, so the output parses back; org.json drops a key whose
+     * Writes under the same key constants parseJson reads, so the output parses back; org.json drops a key whose
      * value is null, so null fields are left out and come back as defaults.
      */
     public String toJson(){
         JSONObject map = null;
         try {
             map = new JSONObject();
-            map.put("AdId", this.AdId);
-            map.put("Type", this.Type);
-            map.put("Name", this.Name);
-            map.put("Intro", this.Intro);
-            map.put("Icon", this.Icon);
-            map.put("Banner", this.Banner);
-            map.put("Url", this.Url);
-            map.put("IsApp", this.IsApp);
-            map.put("Package", this.Package);
-            map.put("Duration", this.Duration);
-            map.put("Score", this.Score);
-            map.put("Size", this.Size);
-            map.put("Platform", this.Platform);
+            map.put(KEY_AD_ID, this.AdId);
+            map.put(KEY_TYPE, this.Type);
+            map.put(KEY_NAME, this.Name);
+            map.put(KEY_INTRO, this.Intro);
+            map.put(KEY_ICON, this.Icon);
+            map.put(KEY_BANNER, this.Banner);
+            map.put(KEY_URL, this.Url);
+            map.put(KEY_IS_APP, this.IsApp);
+            map.put(KEY_PACKAGE, this.Package);
+            map.put(KEY_DURATION, this.Duration);
+            map.put(KEY_SCORE, this.Score);
+            map.put(KEY_SIZE, this.Size);
+            map.put(KEY_PLATFORM, this.Platform);
             return map.toString();
         } catch (JSONException e) {
             e.printStackTrace();
